An alert card shows only the date on which the alert takes effect, so a reader cannot tell how long a warning lasts without opening it. Let a caller supply an expiration date for a card. When one is supplied, show it on its own line at the bottom, aligned with the effective date and in the same date format, reading for example "Until Aug 2, 2024 4:00 AM". Cards without an expiration date must look as they do now, and every existing call must keep compiling. An expiration date that cannot be formatted should fail like an effective date does.

AlertItem takes a title, a headline, an effectiveDate and an onClick callback, and the only moment in time it draws is the effective date. For a weather alert that is half of the information: a warning that took effect yesterday afternoon may be over or may run for two more days, and the card looks the same in both cases. The cause is simply that the signature has no way to receive an end date, so a caller that has one cannot pass it on.

The obvious place for the value is a new nullable string called expirationDate. It should be a string because effectiveDate is one too, and AlertItem already does the conversion to display text itself. It should be nullable because an alert may have no known end, and null states that more clearly than an empty string does.

The position of this parameter needs care. If I add it with a default after onClick, a call that passes the click handler as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onClick with a default, trailing lambdas work, but a call that passes the handler as the fourth positional argument inside the parentheses breaks. Both forms are valid Kotlin today, and I don't want to rule out either one.

So I keep the present four-parameter signature and let it forward to a second AlertItem that requires expirationDate. Because that parameter has no default, the two functions cannot be confused. A call with three strings, with or without a lambda in either position, matches only the short one. A call with a fourth string or with a named expirationDate matches only the long one. The forwarding call uses named arguments and passes null explicitly, so it cannot resolve to itself.

Next is where the text goes. The effective date sits at the end of the inner row, after a weighted spacer that takes the leftover width. Adding a second date to that row would make it compete with the headline and the first date for the same width. A separate line below the row has the whole column width to itself, so a long headline does not squeeze it. I align that line to Alignment.End, which places it under the effective date, since the inner row fills the width and pushes its date to the same edge.

The new line needs a word in front of it, because two bare dates stacked on top of each other would be ambiguous. "Until" is short and reads correctly before and after the moment has passed. I write it as a literal in the composable. The date pattern is a literal here as well, and a string resource would need a change outside this component. The effective date stays unlabelled, so its text does not change.

I also considered comparing the expiration with the current time and marking finished alerts as expired. That would make the output depend on the clock, and a composable does not recompose merely because time passes, so a card left open could show an outdated state. Printing the end date gives the reader the fact without that problem.

Both dates must go through the same conversion. At present the Text call nests DateUtils.parseNOAADate, toEpochSecond and DateUtils.getTimeFromMilis with the pattern "MMM d, yyyy h:mm a", and puts !! on the result. Copying that expression would leave two patterns that can drift apart. I move it into a private function, formatAlertDate, and call it for each date. The comment about the !! and the parse exception moves with it, because it then describes that function.

Failure behaviour follows from this. An effective date that cannot be parsed still throws out of composition, and so does a non-null expiration date that cannot be parsed. Swallowing the error for only one of the dates would hide bad data inconsistently. A caller without an end date should therefore pass null and not an empty string, because only null suppresses the line, and an empty string would go to the parser.

As an example, take effectiveDate "2024-08-01T16:00:00+02:00", which is 1722520800 in epoch seconds. Assuming DateUtils formats in a +02:00 zone with English text, the card shows "Aug 1, 2024 4:00 PM" today and still shows it afterwards. If the alert ends at "2024-08-02T04:00:00+02:00", or 1722564000, there is currently no argument that accepts this value. With the longer signature, the bottom line reads "Until Aug 2, 2024 4:00 AM". With null, the if block emits neither the spacer nor the text, so the card has the same content as before.

The layout cost is a 6dp spacer plus one line of text with a 12sp line height, only on cards that have an end date. The accent bar keeps its fixed 72dp height, and I extend its comment to say that this holds with the expiration line too. If the text grows taller than the bar, for instance with a large font scale or a wrapped headline, the bar does not stretch along. The comment already says that its height ignores the text length, and changing that would alter existing cards, so I leave it alone. The large font case still has to be checked by eye.

The description at the top of the file says that only effectiveDate is processed, which stops being true, so it has to mention the optional last line and speak of the dates in general. A second preview with both dates is worth having next to the existing one, because the two variants can then be compared side by side. The existing preview keeps using the short call and so covers the card without an end date.

A Compose test should pin down four things. The short call shows the effective date and no text starting with "Until", and the long call with null does the same. The long call with a valid date shows both dates, with the expected value computed through DateUtils so that the test does not depend on the machine's time zone. Finally, a click on the card invokes onClick through both signatures, because a forwarding call that forgot the handler would compile silently thanks to the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one alert as a tappable card row: a red accent bar on the left, then a column with the
- * title above a line holding a warning icon, the headline and the formatted effective date. The
- * caller passes plain strings and a click callback. The only processing is turning effectiveDate
+ * title above a line holding a warning icon, the headline and the formatted effective date. If the
+ * caller supplies an expiration date, a last line below tells until when the alert runs. The
+ * caller passes plain strings and a click callback. The only processing is turning the dates
  * into display text through DateUtils during composition, so a date that cannot be formatted fails
  * while the row is drawn.
  */
@@ -37,11 +38,33 @@
 import com.privivia.weather.home.utils.DateUtils
 import com.allelia.weather.radar.R
 
+// Draws an alert without an expiration line. It is a separate overload, not a default argument, so
+// that onClick can still be passed both as the fourth argument and as a trailing lambda.
 @Composable
 fun AlertItem(
     title: String,
     headline: String,
     effectiveDate: String,
+    onClick: () -> Unit = {},
+) {
+    AlertItem(
+        title = title,
+        headline = headline,
+        effectiveDate = effectiveDate,
+        expirationDate = null,
+        onClick = onClick,
+    )
+}
+
+// Draws an alert together with the date it runs until. A null expirationDate means that the end is
+// not known, and the expiration line is then left out. Any other value has to be a date in the
+// same format as effectiveDate.
+@Composable
+fun AlertItem(
+    title: String,
+    headline: String,
+    effectiveDate: String,
+    expirationDate: String?,
     onClick: () -> Unit = {},
 ) {
     // clip comes before background and clickable so the fill and the press ripple both follow the
@@ -54,8 +77,8 @@
             .padding(end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The bar is a fixed 72dp tall whatever the text length, and the text column is centered
-        // vertically against the row it sets.
+        // The bar is a fixed 72dp tall whatever the text length, with or without the expiration
+        // line, and the text column is centered vertically against the row it sets.
         Box(
             modifier = Modifier
                 .width(5.dp)
@@ -100,21 +123,39 @@
                 // The inner row fills the width, so this weighted spacer takes all leftover space
                 // and pushes the date to the end edge.
                 Spacer(Modifier.weight(1f))
-                // The effective date string is parsed, turned into epoch seconds and formatted
-                // with the pattern. The !! throws a NullPointerException if getTimeFromMilis
-                // returns null, and any parse exception also propagates out of composition.
                 Text(
-                    text = DateUtils.getTimeFromMilis(
-                        DateUtils.parseNOAADate(
-                            effectiveDate
-                        ).toEpochSecond(),
-                        "MMM d, yyyy h:mm a"
-                    )!!, color = Color.White, fontSize = 10.sp, lineHeight = 12.sp
+                    text = formatAlertDate(effectiveDate),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                )
+            }
+
+            // The expiration gets a line of its own, so it does not compete with the headline for
+            // width. It is aligned to the end edge, directly below the effective date.
+            if (expirationDate != null) {
+                Spacer(Modifier.height(6.dp))
+
+                Text(
+                    text = "Until ${formatAlertDate(expirationDate)}",
+                    modifier = Modifier.align(Alignment.End),
+                    color = Color.White,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
                 )
             }
         }
     }
 }
+
+// The date string is parsed, turned into epoch seconds and formatted with the pattern. The !!
+// throws a NullPointerException if getTimeFromMilis returns null, and any parse exception also
+// propagates to the caller, which means out of composition.
+private fun formatAlertDate(date: String): String =
+    DateUtils.getTimeFromMilis(
+        DateUtils.parseNOAADate(date).toEpochSecond(),
+        "MMM d, yyyy h:mm a"
+    )!!
 
 @Preview
 @Composable
@@ -127,3 +168,15 @@
         effectiveDate = "2024-08-01T16:00:00+02:00",
     )
 }
+
+@Preview
+@Composable
+private fun AlertItemWithExpirationPreview() {
+    // Twelve hours after the effective date, so the two lines show different days.
+    AlertItem(
+        title = "Preview title",
+        headline = "Warning",
+        effectiveDate = "2024-08-01T16:00:00+02:00",
+        expirationDate = "2024-08-02T04:00:00+02:00",
+    )
+}
